Once one of the map's snapshot iterators has handed out its last entry, calling next() again throws a NullPointerException instead of returning null as documented. Finished iterators are also a problem for the map itself. Every iterator stays registered until garbage collection, including the ones used internally by hashCode and toString and the ones made over an empty map. Each later remove then notifies all of them. An iterator with nothing left to return should keep answering null, should let go of the list nodes it held, and should stop costing anything on removal.

The snapshot iterators come from iterator() and are ReverseIterator instances built on AbstractNodeIterator. Each one keeps a cursor, which is the next node to return, and an inclusive stop node in last. next() saves the cursor, replaces it with advance(), and returns the saved node. advance() returns backwardOf(cursor) when cursor differs from last and last is non-null, and null otherwise. The javadoc on next() promises that it returns null instead of throwing once the iterator is exhausted.

That promise fails in the most ordinary case. Take a map holding a single entry a=1. iterator() builds the iterator with cursor A and last A. The first next() returns A, and advance() sees that cursor equals last and yields null, so cursor becomes null. The stop node is left alone and last is still A. A second next() saves null and calls advance() again. Now cursor is null, which is not equal to A, and last is non-null, so advance() calls backwardOf(null). For a ReverseIterator that reads node.next on null and throws a NullPointerException. The documented null comes back only when last has already been cleared, which happens only when a removal takes out the stop node while it is also the cursor or while it has no predecessor. It also comes back for an iterator over an empty list, where both fields start out null.

The second weakness sits in the registry. Every iterator that iterator() or nodeIterator() hands out goes into the iterators WeakHashMap, and remove() calls onNodeRemoved on every key before unlinking. Nothing ever takes an iterator out of that map except garbage collection. hashCode and toString both walk iterator() to the end, so every call leaves a finished iterator registered. If toString runs a thousand times on a three-entry map before a collection, the next remove notifies a thousand iterators that can never return anything again. Iterators created over an empty map are registered as well, although no removal can ever affect them. Their cursor is null and appended nodes are never reached through a fixed stop node.

Both problems come from one missing notion: the iterators have no clear "finished" state that the rest of the class respects. I want to add that notion in a few small places and leave the removal-during-iteration logic untouched. That logic is correct as it stands. Walking A,B,C with the stop at C, removing C pulls the stop back to B, and removing the cursor moves it forward.

For the crash, advance() gets an explicit cursor != null check ahead of the existing conditions, so it can never call backwardOf on null. I also want next() to clear last at the moment the cursor runs out. That way a finished iterator holds no reference to a list node. It also gives the class a simple invariant: a null cursor always comes with a null last. I checked the other ways the cursor can become null. The empty-list constructor passes tail, which is null. The first branch of onNodeRemoved nulls both fields. The third branch nulls the cursor only when last is null, because cursor equal to last was already handled by the first branch. So the invariant holds everywhere, and the guard in advance() is a second line of defence rather than the only one.

A different fix comes to mind from the code: have advance() return null whenever cursor equals last or cursor is null, and leave last as it is. That fixes the exception, but the exhausted iterator keeps pointing at what used to be the tail. If that node is later removed, the stale iterator would still move its last around in onNodeRemoved for no reason. Clearing last makes exhaustion final and cheap.

For the registry, remove() should stop notifying finished iterators and drop them from the map instead. WeakHashMap's key-set iterator supports remove(), and Iterator is already imported. So the notification loop can become an explicit iterator loop that either unregisters or notifies each listener. Skipping notification is safe for a finished iterator. An AbstractNodeIterator with a null cursor returns nothing more whatever happens to the list. onNodeRemoved cannot revive it either, because every branch there needs last or the cursor to equal the removed node, and both are null.

Deciding what "finished" means takes care, because the two iterator classes differ. For AbstractNodeIterator it is simply !hasNext(), because the cursor never comes back once it is null. EntryIterator is live: hasNext() can be false at the tail and become true again after an append, so hasNext() must not be used there. An EntryIterator is finished only once next() has stepped past the tail. At that point atStart is false and current is null, and every later next() returns null. onNodeRemoved cannot produce that state, because whenever it sets current to null it also sets atStart to true. I plan to give EntryIterator a small public query for this. A private static helper will then classify a listener. I will not add a method to the public NodeListener interface, since other code may implement it.

One Java detail matters in that helper. EntryIterator is an inner class of a generic class, so a bare instanceof EntryIterator is treated as a parameterized type and is rejected. The check and the cast have to name the raw LinkedEntryMap.EntryIterator, which fits the rawtypes suppression already on the class. Any other NodeListener is never counted as finished and keeps being notified as it is today.

iterator() should also skip registering an iterator whose hasNext() is false at birth, which happens exactly when head is null. Its inline comment already explains that such an iterator yields nothing, and I will extend it to say why it is not recorded. The header comment says every iterator handed out is recorded. After the change that is no longer true, so the header needs to describe the new lifecycle and the null-returning next().

Some things stay as they are. The callers that use getOrPut see no difference. appendNode, findNode and the order of entries are untouched. The onNodeRemoved branches keep their logic. equals can still return early on a mismatch and leave two half-used iterators registered. Those stay correct and weakly held, and they will be notified until they are collected. That is acceptable, and reworking how equals, hashCode and toString walk the list is a separate question.

A test should pin down several things. A one-entry map's iterator should return the entry, then null, then null again with no exception, and hasNext() should stay false throughout. After a full walk via toString or hashCode and then one remove of some other key, iterators should be empty. A fresh iterator() on an empty map should leave iterators empty. Removal during iteration should still work: over A,B,C, take A, remove B, and expect C and then the end. An EntryIterator that has returned null past the tail should be dropped on the next remove. One that is merely sitting at the tail should still be notified and should still see a later append.

@@ -1,9 +1,11 @@
 /*
  * Stores key-value entries in a doubly linked list in insertion order, and finds a key by a linear
- * equals scan from head. Every iterator handed out is recorded in a weak-keyed map, and remove
- * notifies each one before unlinking, so iteration survives removal of its current or stop node.
- * equals, hashCode and toString all walk iterator() from head to tail. Entries are immutable, so
- * changing a value means removing the entry and appending it again.
+ * equals scan from head. Every iterator handed out that still has entries ahead of it is recorded
+ * in a weak-keyed map, and remove notifies each one before unlinking, so iteration survives
+ * removal of its current or stop node. Iterators that can return nothing more are dropped from
+ * the map by the next remove instead of lingering until garbage collection, and calling next on
+ * them keeps returning null. equals, hashCode and toString all walk iterator() from head to tail.
+ * Entries are immutable, so changing a value means removing the entry and appending it again.
  */
 package unnamed;
 
@@ -89,10 +91,12 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // Starting at head with tail as the stop node, ReverseIterator follows next pointers, so
         // entries come out in insertion order; an empty list yields nothing because cursor starts
-        // out null.
+        // out null, and such an iterator is not registered since no removal can affect it.
         ReverseIterator<K, V> iterator
                 = new ReverseIterator<K, V>(head, tail);
-        iterators.put(iterator, false);
+        if (iterator.hasNext()) {
+            iterators.put(iterator, false);
+        }
         return iterator;
     }
 
@@ -105,9 +109,16 @@
         // removal while iterating support
         if (!iterators.isEmpty()) {
             // Listeners run before unlinking, so they can still read the removed node's prev and
-            // next to step past it.
-            for (NodeListener<K, V> listener : iterators.keySet()) {
-                listener.onNodeRemoved(entry);
+            // next to step past it. Finished iterators are unregistered instead of notified, since
+            // nothing they could still return depends on the removed node.
+            Iterator<NodeListener<K, V>> listeners = iterators.keySet().iterator();
+            while (listeners.hasNext()) {
+                NodeListener<K, V> listener = listeners.next();
+                if (isFinished(listener)) {
+                    listeners.remove();
+                } else {
+                    listener.onNodeRemoved(entry);
+                }
             }
         }
 
@@ -163,6 +174,18 @@
         return entryIterator;
     }
 
+    // A listener is finished when nothing it could still return can change: an
+    // AbstractNodeIterator whose cursor is gone, or an EntryIterator that has stepped past the tail.
+    private static boolean isFinished(NodeListener listener) {
+        if (listener instanceof AbstractNodeIterator) {
+            return !((AbstractNodeIterator) listener).hasNext();
+        }
+        if (listener instanceof LinkedEntryMap.EntryIterator) {
+            return ((LinkedEntryMap.EntryIterator) listener).isExhausted();
+        }
+        return false;
+    }
+
     /**
      * Iterates from start along prev pointers until end is reached.
      */
@@ -212,11 +235,11 @@
         }
 
         /**
-         * Returns the node after cursor, or null once cursor has reached last or last has been
-         * cleared by a removal.
+         * Returns the node after cursor, or null once cursor is gone, has reached last, or last has
+         * been cleared by a removal.
          */
         public final Node2<K, V> advance() {
-            return (cursor != last && last != null) ? backwardOf(cursor) : null;
+            return (cursor != null && cursor != last && last != null) ? backwardOf(cursor) : null;
         }
 
         @Override
@@ -231,6 +254,10 @@
         public Object next() {
             Node2<K, V> tmp = cursor;
             cursor = advance();
+            if (cursor == null) {
+                // exhausted: drop the stop node so a finished iterator holds no list nodes
+                last = null;
+            }
             return tmp;
         }
 
@@ -301,6 +328,14 @@
                 current = (current != null) ? current.next : null;
             }
             return current;
+        }
+
+        /**
+         * True once next has stepped past the tail; such an iterator only ever returns null
+         * afterwards, even if nodes are appended later.
+         */
+        public boolean isExhausted() {
+            return !atStart && current == null;
         }
     }
 
